When the app starts with no network connection, the launch screen shows a short "network error" toast and then does nothing. It never registers the device, never checks for an update and never routes anywhere, even after the user turns Wi‑Fi or mobile data back on. The only way forward is to kill and restart the app. The launch screen should instead wait while the device is offline and carry on with the normal launch as soon as a connection appears. Leaving the screen before then must not leave anything listening in the background.

Right now `initViewsAndEvents` clears the region set and the image cache and stores the push registration id. It then splits in two. If the installed version code is newer than the stored one, it stores the new code and posts a two‑second delay that opens the guide. Otherwise it asks `NetWorkUtil.isNetworkAvailable(this)`. With a network it calls `setDeviceId()` and `getVersionInfo(LaunchActivity.this)`, and the rest of the launch follows from there. `getVersionInfo` hands the result to `checkUpdate` or goes straight to `launchTo`, and `launchTo` routes to login or to the screen picked by the buyer's review status. Without a network the else branch shows a toast for 1500 ms and ends. The inline comment there already says it: no navigation follows, so the user stays on the launch screen.

That dead end is the gap. Nothing in the activity ever looks at connectivity again. A user who opens the app in a lift or with airplane mode still on gets the toast, fixes the connection, and keeps looking at a splash screen that will never move. The whole online path waits on that one check at start, so a brief offline moment at launch leaves the app stuck until it is killed. Some app start code waits for the top activity to stop being this launch screen. With no network that wait can never finish.

What I want is for the offline branch to keep the toast but also start listening for connectivity changes. The first time a connection is reported, the listener stops and the launch runs exactly the online path it would have run had the network been there at start. So the first thing I do is lift the two online calls, `setDeviceId()` and `getVersionInfo(LaunchActivity.this)`, into a small private method that starts the online launch. The connected branch and the listener can then both call that one thing. That keeps the order the same: device registration first, then the version request. It also stops the two entry points from drifting apart later.

For the listening I am using a context‑registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The code itself points at two other options. One is polling with a `Handler`, which the file already uses for its delays. The other is a retry dialog built from the same dialog layout `checkUpdate` inflates. Polling wakes up on a timer even when nothing has changed, and it needs its own stop logic anyway. A retry dialog still forces the user to act, and its button texts would need new strings. The file has only a confirm/cancel pair it reuses for the update prompt. I also thought about `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, though, and everything after them starts activities and requests. It also depends on a newer minimum platform level than I want to assume for this project. A receiver registered from code still gets the connectivity broadcast on current platform versions, and its `onReceive` runs on the main thread, which is where `getVersionInfo` and the later `startActivity` calls already expect to be.

Inside `onReceive` I don't trust the broadcast's extras. I ask `NetWorkUtil.isNetworkAvailable` again, the same check the start‑up branch uses, so "available" means the same thing in both places. Connectivity broadcasts come in bursts: one network goes down, another comes up, and the type changes. Many of them will report no usable network, and for those the receiver just keeps waiting.

Starting twice is the edge case I care about most. If two broadcasts are queued close together and both see a network, calling the online launch twice would send two version requests. It could then show two update dialogs or start two follow‑up activities. The receiver therefore unregisters itself and clears the field that holds it before starting the launch. It also refuses to act unless it is still the receiver stored in that field. A broadcast delivered after the field was cleared compares unequal and returns early, so the launch starts at most once. I also skip the work when the activity is already finishing.

The other edge is the activity going away while still waiting. The user may press back on the splash screen, or the system may destroy it. A receiver left registered would leak the activity, and the platform complains about it. So I override `onDestroy` to call the same stop method before `super.onDestroy()`. The stop method does nothing when no receiver is held. That makes it safe to call from both `onDestroy` and the receiver, and safe when the launch never went offline at all. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The file's habit is to catch broadly and print the stack trace, so I follow that in both the register and unregister calls. If registering fails, I clear the field so a later call can try again. The method that starts waiting also returns at once if a receiver is already held, so it can never register twice.

There is a small race between the availability check at start and the moment the receiver is registered. The connection might come back in that gap. On the platform versions I expect, the connectivity broadcast is sticky, so registering delivers the last state right away. If that state already shows a network, the receiver fires and the launch goes on. If it shows none, the availability check fails and nothing happens. Either way the race can't leave the screen stuck, and the extra delivery never starts the launch when there is no network.

Take the device offline at a normal start, not the first start after an upgrade. Today the toast "网络连接出错，请检查网络连接设置" shows and the screen stays put for good. The user enables Wi‑Fi and nothing changes. With the new lines the same toast shows and the receiver is registered. The first delivery, if any, reports no network and is ignored. When Wi‑Fi connects, the broadcast arrives and `isNetworkAvailable` returns true. The receiver unregisters itself and the device id and version requests go out. If the server reports a higher position, the update dialog appears. If not, `launchTo` routes to login after its two‑second delay, or to the screen matching the review status for a logged‑in user.

Now the first start after an upgrade, while offline. The version branch runs before any network check and opens the guide after two seconds. No receiver is ever registered, so that path is unchanged. The connected start is also unchanged, apart from the two calls now going through one method. `onResume` and `onPause` still report to the push SDK as before. The new `onDestroy` does nothing extra in these cases, because no receiver is held.

Two comments become false and need fixing. One is the inline comment in the offline branch that says the user stays on the launch screen. It should now say that the launch continues by itself once a connection appears. The other is the last sentence of the file's header comment, which says that with no network the activity only shows a toast and stays. It should describe the waiting and the automatic continuation. The new field and methods get short javadoc in the same style as the existing ones.

Imports are the only other place touched. The receiver needs `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`, and the action constant needs `android.net.ConnectivityManager`. I slot them alphabetically next to the existing `android.content` and `android.os` imports. No other names change. `checkUpdate` stays public with the same signature, and `AccountTest` can still start the activity through its host exactly as it does now.

For tests, I would start the activity with the network reported as unavailable. Then I would check that it stays on top and that no request to the version URL goes out. Next I would switch availability on and send a connectivity broadcast. The activity should then leave the top of the stack, which is exactly what the start‑up wait relies on, and exactly one version request should be made. That should still hold if two broadcasts are sent back to back. A second case should destroy the activity while it is waiting and check that a later broadcast neither starts anything nor fails because the receiver was already unregistered.

@@ -4,14 +4,20 @@
  * code and opens the guide after two seconds. Otherwise, with a network, it registers the device
  * and fetches version info. That may show an update dialog, and then launchTo routes either to
  * login after a delay or, for a logged-in user, to a screen chosen by the buyer's review status
- * from the server. With no network it only shows a toast and stays on this screen.
+ * from the server. With no network it shows a toast, stays on this screen and listens for
+ * connectivity changes, continuing with the registration and version check as soon as a connection
+ * appears.
  */
 package com.tellerex.winebuyer.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +67,12 @@
      */
     private boolean isForce = false;
 
+    /**
+     * Listens for connectivity changes while the launch waits for a network, and is null
+     * otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_launch;
@@ -93,11 +105,12 @@
 
             } else {
                 if (NetWorkUtil.isNetworkAvailable(this)) {
-                    setDeviceId();
-                    getVersionInfo(LaunchActivity.this);
+                    startOnlineLaunch();
                 } else {
-                    // No navigation follows this toast, so the user stays on the launch screen.
+                    // The launch screen stays until a connection appears, and then the launch
+                    // continues by itself.
                     ToastUtils.showToast(this, "网络连接出错，请检查网络连接设置", 1500);
+                    waitForNetwork();
                 }
 
             }
@@ -129,6 +142,13 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak this activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Sends the push registration id to the server. Both callbacks are empty, so the result never
      * affects the launch flow.
@@ -145,6 +165,58 @@
             public void onFail(int status, String msgCode, String erroMsg, JSONObject customerObj) {
             }
         }, requester);
+    }
+
+    /**
+     * Registers the device and fetches version info; the rest of the launch follows from the
+     * version check.
+     */
+    private void startOnlineLaunch() {
+        setDeviceId();
+        getVersionInfo(LaunchActivity.this);
+    }
+
+    /**
+     * Keeps the launch screen open and continues the launch once a network becomes available.
+     */
+    private void waitForNetwork() {
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast delivered after this receiver was dropped is ignored, so the launch
+                // never starts twice.
+                if (mNetworkReceiver != this || LaunchActivity.this.isFinishing()) {
+                    return;
+                }
+                if (NetWorkUtil.isNetworkAvailable(LaunchActivity.this)) {
+                    stopWaitingForNetwork();
+                    startOnlineLaunch();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mNetworkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the launch is waiting for a network.
+     */
+    private void stopWaitingForNetwork() {
+        if (null != mNetworkReceiver) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
     }
 
     /**
